Order history rows are always stamped with the moment the row is built, not the moment the action on the order happened. When an action is recorded some time after it took place, or a batch of actions is logged together, the history shows a misleading time and can put events in the wrong order. Callers should be able to supply the actual time of the action when they know it. Existing calls that pass no time must keep today's behaviour, and the setting that turns history writing off must still apply.

Today every route into the history ends in `createOrderHistoryFpo`. That method builds an `OrderHistoryFpo` and sets its date with `Calendar.getInstance().getTime()`, right before it sets the comment, ids, user and saves. The inline comment already says the timestamp is taken when the row is built rather than when the action happened. No parameter lets a caller say anything different. So the only way to get an accurate time is to call the method at the exact instant of the action. That works for simple flows. It fails whenever the history call is deferred, for example after other work in the same transaction or while replaying several actions in one go.

Take a receipt that is received at 09:00, where the history entry is only written at 09:05 once reconciliation logic has run. Under the present lines the row gets 09:05 whatever the caller knows. If "Receipt Received" and "Receipt Reconciled" are written back to back, both rows get nearly the same instant, so the history no longer reflects when each step actually occurred. With the new lines, the caller can pass the 09:00 `Date` and the row stores 09:00. A caller that passes nothing still gets the build time, exactly as now.

The shape I want is an extra `Date dateCreated` parameter at the two levels that matter. One is the public `createOrderHistory` with table and record ids, which is the entry point that honours the system setting. The other is `createOrderHistoryFpo`, which does the actual row building. The existing five-argument versions of both stay with identical signatures and simply delegate with `null`. The three-argument overload already delegates to the five-argument one, so it keeps working unchanged. The callers in transfer orders, picks, receiving and shipping all use the three- or five-argument forms, so they compile as before and get the same rows as before.

I considered changing the existing five-argument method in place and making callers pass a date. That would touch every caller for no benefit, because most of them record the action at the moment it happens. I also considered letting the caller fill in the `OrderHistoryFpo` itself. That would leak the row construction, including the user id from `getUserID()`, out of this class. A nullable trailing parameter keeps the row building in one place and leaves the default exactly where it is.

The `ORDER_MANAGER_ORDER_HISTORY_OFF` check has to move into the new dated `createOrderHistory`. The five-argument version then becomes a pure delegation. That way the setting still gates every public path, whether or not a date is given, and there is no second copy of the check to drift. The comment about callers getting no sign of a skipped write moves with the check and stays true. `createOrderHistoryFpo` keeps bypassing the setting, as it does today, because it never consulted it.

Inside the dated `createOrderHistoryFpo`, a `null` date means "now", computed with the same `Calendar.getInstance().getTime()` call as before, so the default is identical. A non-null date is copied with `new Date(dateCreated.getTime())` before it goes into the row. `java.util.Date` is mutable. Without the copy, a caller that reuses and mutates its `Date` after the call could change what the pending entity holds before the save or flush. The copy costs nothing and removes that trap. This needs `java.util.Date` imported; `Calendar` stays in use for the default.

I do not validate the supplied date, for example by rejecting future times. The history has never enforced anything about its timestamps. Callers that pass a time are expected to pass the real time of the action, and a rule here would be a policy decision beyond what is asked. The user id is still taken from `getUserID()` at write time. Recording who acted when the action is deferred is a separate question, and I leave it alone.

One point about the transactional annotation: the new delegating overloads call each other directly inside the same bean, so any proxy-based `@FbTransactional` handling would not apply to the inner call. That is already the case today, since the three-argument method calls the five-argument one the same way. Each public entry point still carries the annotation, so the transactional boundary seen by outside callers is unchanged. The comment on the row building is reworded to say the build time is used only when no time is supplied. The class-level javadoc gains a sentence on the same point, so neither describes the old unconditional behaviour.

A test should pin down four things. First, calling the five-argument `createOrderHistory` saves a row whose date falls between timestamps taken just before and just after the call. Second, the dated overload with a fixed `Date` saves a row with exactly that time, and mutating the passed `Date` afterwards does not change the saved value. Third, passing `null` behaves like the undated call. Fourth, with the history-off property set, neither the dated nor the undated `createOrderHistory` reaches the repository, while `createOrderHistoryFpo` with a date still saves, as the undated one does now.

Comment texts, the ids, the order of setters and the repository call are untouched. The only observable difference for existing callers is none at all. New callers gain the ability to record the real time of an action.

@@ -6,11 +6,13 @@
 import com.dortevia.util.annotation.transactional.FbTransactional;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Writes Order_History rows. The COMMENT_* strings are the stored comment texts.
+ * Rows are dated when they are written unless the caller supplies the time the action happened.
  */
 @Service
 public class LogicOrderHistory extends ImplController {
@@ -59,6 +61,21 @@
      */
     @FbTransactional
     public void createOrderHistory(int orderTypeId, int orderId, String comment, int tableId, int recordId) {
+        createOrderHistory(orderTypeId, orderId, comment, tableId, recordId, null);
+    }
+
+    /**
+     * Creates a new record in the Order_History table, dated at the time the action happened
+     *
+     * @param orderTypeId The ID of the OrderType being executed
+     * @param orderId     The ID of the order the action was performed on
+     * @param comment     The comment to be entered into the record
+     * @param tableId     Table ID of record (dependent on orderTypeId)
+     * @param recordId    Record ID of record (dependent on orderTypeId)
+     * @param dateCreated When the action was performed; null stamps the row with the current time
+     */
+    @FbTransactional
+    public void createOrderHistory(int orderTypeId, int orderId, String comment, int tableId, int recordId, Date dateCreated) {
         // When the system property is true, nothing is written and no error is raised. Callers get
         // no sign that the write was skipped.
         if (SystemPropertyConst.ORDER_MANAGER_ORDER_HISTORY_OFF.getBoolean()) {
@@ -66,7 +83,7 @@
             return;
         }
 
-        createOrderHistoryFpo(orderTypeId, orderId, comment, tableId, recordId);
+        createOrderHistoryFpo(orderTypeId, orderId, comment, tableId, recordId, dateCreated);
     }
 
     /**
@@ -80,9 +97,28 @@
      */
     @FbTransactional
     public void createOrderHistoryFpo(int orderTypeId, int orderId, String comment, int tableId, int recordId) {
+        createOrderHistoryFpo(orderTypeId, orderId, comment, tableId, recordId, null);
+    }
+
+    /**
+     * Execute the history operation with the time the action happened
+     *
+     * @param orderTypeId int
+     * @param orderId     int
+     * @param tableId     int
+     * @param recordId    int
+     * @param comment     String
+     * @param dateCreated Date, or null for the current time
+     */
+    @FbTransactional
+    public void createOrderHistoryFpo(int orderTypeId, int orderId, String comment, int tableId, int recordId, Date dateCreated) {
         OrderHistoryFpo orderHistoryFpo = new OrderHistoryFpo();
-        // The timestamp is taken when the row is built, not when the action happened.
-        orderHistoryFpo.setDateCreated(Calendar.getInstance().getTime());
+        // Without a caller-supplied time, the timestamp is taken when the row is built.
+        if (dateCreated == null) {
+            orderHistoryFpo.setDateCreated(Calendar.getInstance().getTime());
+        } else {
+            orderHistoryFpo.setDateCreated(new Date(dateCreated.getTime()));
+        }
         orderHistoryFpo.setComment(comment);
         orderHistoryFpo.setOrderId(orderId);
         orderHistoryFpo.setOrderTypeId(orderTypeId);
